The order of ads that showVideoAd cycles through is fixed in the Java code: full-screen video, interstitial, full-screen video, full-screen video. Game script cannot change it, so tuning how often interstitials appear means rebuilding the shell. Script should be able to supply its own rotation of video and interstitial entries, and the current order should stay the default.

Today showVideoAd picks the ad kind with a switch on showInterstitialCount. Positions 0, 2 and 3 post showFullScreenVideoAd, and position 1 posts showInterstitialAd. After each requested ad the counter is incremented and wrapped to 0 once it exceeds 3. The pattern lives in the case labels and the hard-coded bound of 3, so nothing outside the class can change it. There is also a dead case 5 that the wrap never reaches. The whitelist and splash paths bypass the rotation and call JavaBridgeManager.onAfterShowAd straight away.

I want to describe the rotation as data: a boolean per position, true for an interstitial and false for a full-screen video. The default array is {false, true, false, false}, which is exactly today's behaviour. A new static entry point, setVideoAdRotation, takes a JSONArray of "video" or "interstitial" strings. That matches how setTips already receives a JSONArray from script. I could have let script write showInterstitialCount directly, but that only moves the position and does not change the pattern. An integer period for interstitials is another option, but it cannot express an arbitrary order. A list of kinds is the smallest thing that covers both.

The setter runs on the calling thread rather than through m_Handler. showVideoAd reads the rotation on that same calling thread, so posting would only open a window where the old pattern is still in use. The setter rejects bad input without changing anything. An empty array, an unknown entry (which is logged), or a JSONException (which prints the stack trace, as in setTips) all leave the current rotation in place. After a successful set, showInterstitialCount goes back to 0 so the new pattern starts at its first entry. showVideoAd reads the array into a local once, indexes it only when the counter is within bounds, and wraps when the counter reaches the array length. The out-of-range behaviour stays as it is. Tests assign showInterstitialCount directly to 0 and 1, and later expect it to read 1. With the default rotation those assignments behave as before. A counter set outside the range still shows nothing, advances, and wraps, just as an unmatched switch did. To keep the log output unchanged, a video at position 3 still logs " 3 ".

For example, with the default rotation and the counter at 1, a call posts showInterstitialAd and the counter becomes 2, both now and after the change. Suppose script calls setVideoAdRotation with ["video", "video", "interstitial"]. Three successive showVideoAd calls then post video, video, interstitial, and the counter goes 1, 2, 0. Under the present code the same three calls would give video, interstitial, video. A set with ["video", "banner"] logs the unknown kind and keeps the old rotation and counter.

Tests should check three things. The default order over four calls is unchanged. A custom rotation is followed and wraps at its own length. An empty or invalid array leaves both the rotation and the counter untouched. The comments on the counter's range and on the four-call order also need updating, because both now depend on the rotation length.

@@ -26,9 +26,39 @@
      */
     public static MainActivity mMainActivity = null;
     /**
-     * Rotation position for showVideoAd, kept in the range 0 to 3.
+     * Rotation position for showVideoAd, kept in the range 0 to one less than the length of the
+     * current rotation (0 to 3 with the default rotation).
      */
     public static int showInterstitialCount = 0;
+    /**
+     * Ad kind per rotation position for showVideoAd: true for an interstitial, false for a
+     * full-screen video. Default: video, interstitial, video, video.
+     */
+    private static boolean[] videoAdRotation = {false, true, false, false};
+
+    public static void setVideoAdRotation(final JSONArray kinds) {
+        try {
+            // Entries are "video" or "interstitial"; an empty array or any other entry leaves the
+            // current rotation and position unchanged.
+            if (kinds.length() == 0) {
+                return;
+            }
+            boolean[] rotation = new boolean[kinds.length()];
+            for (int index = 0; index < kinds.length(); index++) {
+                String kind = kinds.getString(index);
+                if ("interstitial".equals(kind)) {
+                    rotation[index] = true;
+                } else if (!"video".equals(kind)) {
+                    Log.e("LayaBox", "setVideoAdRotation unknown kind:" + kind);
+                    return;
+                }
+            }
+            videoAdRotation = rotation;
+            showInterstitialCount = 0;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 
     public static void hideSplash() {
         m_Handler.post(new Runnable() {
@@ -104,21 +134,11 @@
         // Whitelist type or an active splash sends the call to the immediate script callback
         // instead of an ad.
         if (!PlatformManager.getInstance().getWhitelistType() && !mMainActivity.isSplashing) {
-            // Over four calls the order is full-screen video, interstitial, full-screen video,
-            // full-screen video, then it repeats.
-            switch (showInterstitialCount) {
-                case 0:
-                case 2:
-                    Log.e("LayaBox", " 1 ");
-                    m_Handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mMainActivity.showFullScreenVideoAd();
-                        }
-                    });
-                    break;
-                case 1:
-                case 5:
+            // The kind follows videoAdRotation, by default full-screen video, interstitial,
+            // full-screen video, full-screen video, then it repeats.
+            boolean[] rotation = videoAdRotation;
+            if (showInterstitialCount >= 0 && showInterstitialCount < rotation.length) {
+                if (rotation[showInterstitialCount]) {
                     Log.e("LayaBox", " 2 ");
                     m_Handler.post(new Runnable() {
                         @Override
@@ -126,23 +146,21 @@
                             mMainActivity.showInterstitialAd();
                         }
                     });
-                    break;
-                case 3:
-                    Log.e("LayaBox", " 3 ");
+                } else {
+                    Log.e("LayaBox", showInterstitialCount == 3 ? " 3 " : " 1 ");
                     m_Handler.post(new Runnable() {
                         @Override
                         public void run() {
                             mMainActivity.showFullScreenVideoAd();
                         }
                     });
-                    break;
+                }
             }
             // Advances only when an ad was requested; calls that take the fast callback path leave
             // the rotation where it is.
             showInterstitialCount++;
-            // After the fourth call the count reaches 4 and wraps to 0, e.g. 3 gives video, then 4
-            // resets to 0.
-            if (showInterstitialCount > 3) {
+            // Wraps to 0 once the count reaches the rotation length, e.g. 4 with the default.
+            if (showInterstitialCount > rotation.length - 1) {
                 showInterstitialCount = 0;
             }
 
